Exam answers are saved per question, but nothing can read them back. A results or review screen has no way to show what the user picked for a question, or how many questions of an exam were answered wrongly. Both should be readable for a given quiz.

Right now `saveAnswer` inserts a row into `quiz_answers` with the quiz id, the question id, the letters given and the right letters. Every other method here either writes or reads `quizzes`, `questions` or `settings`. So the stored answers can only be written. A screen that wants to review a finished exam, or count mistakes, would have to open the database itself and query the table directly. That breaks the pattern where this class owns all SQL.

I want two small readers that follow the style `isDarkTheme` already uses. Each opens the database, runs a parameterised `rawQuery`, reads the first row if there is one, closes the cursor and the database, and returns a plain value. The first returns the `given` letters for one quiz and question, or null when no row exists. The second returns how many rows for a quiz have `given` different from `correct`. I could instead return a cursor, or build a list of row objects. But a cursor would outlive the database that this class closes at the end of every call, and a row type would be new structure that no caller needs yet. Counting in SQL also keeps `finishQuiz` callers free to compute the score however they already do.

For the comparison I use SQLite's `IS NOT` rather than `<>`. With `<>`, a row saved with a null `given` would compare as NULL and silently not count as wrong. With `IS NOT`, null given against "AB" counts as one wrong answer, and "AB" against "AB" counts as zero. The ids are passed as strings, which `rawQuery` requires. The `markQuestionAnswered` statement already compares `id` against a quoted value, so the columns probably have numeric affinity and the match still works.

Take quiz 7 with two saved rows, given "A" against correct "A" and given "BC" against correct "B". `countWrongAnswers(7)` gives 1, and `getGivenAnswer(7, q)` for the second question gives "BC". For a quiz with no saved rows the count is 0 and the lookup is null; today neither value can be read at all. Existing callers are untouched, because no current method changes. A test should pin down the null-given case and the empty-quiz case.

@@ -82,9 +82,34 @@
         database.close();
     }
 
+    /**
+     * Returns the letters stored as given for one question of an exam, or null when none were saved.
+     */
+    public String getGivenAnswer(int quizId, int questionId) {
+        openDatabase();
+        Cursor cursor = database.rawQuery("SELECT given FROM quiz_answers WHERE quiz_id = ? AND question_id = ? LIMIT 1", new String[]{String.valueOf(quizId), String.valueOf(questionId)});
+        String given = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        database.close();
+        return given;
+    }
+
     public void finishQuiz(int quizId, int status, int score) {
         openDatabase();
         database.execSQL("UPDATE quizzes SET status = ?, score = ? WHERE id = ?", new Object[]{status, score, quizId});
         database.close();
     }
+
+    /**
+     * Counts the stored answers of an exam whose given letters differ from the right ones; a null
+     * given counts as wrong.
+     */
+    public int countWrongAnswers(int quizId) {
+        openDatabase();
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM quiz_answers WHERE quiz_id = ? AND given IS NOT correct", new String[]{String.valueOf(quizId)});
+        int wrong = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        database.close();
+        return wrong;
+    }
 }
